The code that opens the chosen device's screen is copied eight times: in the Bluetooth check, in the Bluetooth-enable result handler and in both location-permission paths. Each copy builds the same intent with the device and the From value, so a change to what the device screen receives has to be repeated everywhere and can easily be missed. All paths should share one definition, with no change in behaviour.

Once the user taps a device, its choice is kept in selectedDevice, selectedClass and isOpenDeviceScreenOnNo. Several flows can then end by opening that screen. The Bluetooth check in showBluetoothAlertDialog opens it directly, with a location check on API 23 and above. onActivityResult opens it after Bluetooth is enabled, or after a decline when isOpenDeviceScreenOnNo is set. requestLocationPermission and onRequestPermissionsResult open it once location access is granted. Every one of these spots repeats the same four lines: a new Intent for selectedClass, putExtra("device", selectedDevice), putExtra("From", from) and startActivity. The eight copies are identical today, but nothing keeps them that way. If one extra were added to a single copy, the device screen would receive different data depending on whether Bluetooth was already on.

I want one private method that builds and starts that intent, and every copy should call it. It takes no arguments and reads the three fields. That matches how the rest of the screen already works: the result callbacks only have the fields to go on, because the choice survives the asynchronous Bluetooth and permission requests only through them. A version that took the class and device as parameters would just make each caller pass the same fields back in. I place it right after showBluetoothAlertDialog, next to the first flow that uses it. The eleven near-identical branches in startSelectedDevice also invite collapsing, but that is a separate concern and I leave it alone. The skip path is a different case too: it opens the tabbed home screen with From 2 and then calls finish, so it does not fit this shape and stays as it is.

Nothing about when the screen opens changes. Every condition stays where it is, whether that is checkLocationService in either of its overloads, the SDK version tests, RESULT_OK, isOpenDeviceScreenOnNo or the permission grant. Only the body inside each branch becomes a call. Here is one example. The user taps SBM67 while Bluetooth is off and declines the prompt. isOpenDeviceScreenOnNo is true, so today the SBM67 settings screen opens with the device and From, and after the change it opens the same way through the shared method. If the user taps SBF75 instead, the flag is false, so neither version starts anything. In a second example, a screen opened with From 1 forwards "From" = 1 on every path, both now and afterwards.

None of the comments around these spots describe the intent-building lines themselves, so they stay accurate. The Intent import is still needed for the skip path and the onActivityResult signature.

A test should take each path in turn: Bluetooth already on below API 23, Bluetooth enabled with RESULT_OK, a decline with the flag set, permission already granted, and permission granted in onRequestPermissionsResult. In every case the started intent should target selectedClass and carry "device" equal to selectedDevice and "From" equal to the incoming value. A decline with the flag unset, and a permission denial, should start nothing.

@@ -707,23 +707,29 @@
 
 					if (checkLocationService(TAG, DeviceInfoListScreen.this, locationPermission) == true)
 					{
-						Intent intent = new Intent(DeviceInfoListScreen.this, selectedClass);
-						intent.putExtra("device", selectedDevice);
-						intent.putExtra("From", from);
-						startActivity(intent);
+						openSelectedDeviceScreen();
 					}
 				}
 				else
 				{
-					Intent intent = new Intent(DeviceInfoListScreen.this, selectedClass);
-					intent.putExtra("device", selectedDevice);
-					intent.putExtra("From", from);
-					startActivity(intent);
+					openSelectedDeviceScreen();
 				}
 
 
 			}
 		}
+	}
+
+	/**
+	 * Starts selectedClass with selectedDevice and the From value; every path that ends in the
+	 * chosen device screen goes through here, so they all pass the same extras.
+	 */
+	private void openSelectedDeviceScreen()
+	{
+		Intent intent = new Intent(DeviceInfoListScreen.this, selectedClass);
+		intent.putExtra("device", selectedDevice);
+		intent.putExtra("From", from);
+		startActivity(intent);
 	}
 
 	@Override
@@ -743,18 +749,12 @@
 					// three-argument call in showBluetoothAlertDialog.
 					if (checkLocationService())
 					{
-						Intent intent = new Intent(DeviceInfoListScreen.this, selectedClass);
-						intent.putExtra("device", selectedDevice);
-						intent.putExtra("From", from);
-						startActivity(intent);
+						openSelectedDeviceScreen();
 					}
 				}
 				else
 				{
-					Intent intent = new Intent(DeviceInfoListScreen.this, selectedClass);
-					intent.putExtra("device", selectedDevice);
-					intent.putExtra("From", from);
-					startActivity(intent);
+					openSelectedDeviceScreen();
 				}
 			}
 			else
@@ -764,10 +764,7 @@
 				// list.
 				if (isOpenDeviceScreenOnNo == true)
 				{
-					Intent intent = new Intent(DeviceInfoListScreen.this, selectedClass);
-					intent.putExtra("device", selectedDevice);
-					intent.putExtra("From", from);
-					startActivity(intent);
+					openSelectedDeviceScreen();
 				}
 
 			}
@@ -812,10 +809,7 @@
 			{
 				Log.d(TAG, "location permission already granted");
 				log.debug(TAG + " : location permission already granted");
-				Intent intent = new Intent(DeviceInfoListScreen.this, selectedClass);
-				intent.putExtra("device", selectedDevice);
-				intent.putExtra("From", from);
-				startActivity(intent);
+				openSelectedDeviceScreen();
 			}
 		}
 		else
@@ -823,10 +817,7 @@
 			Log.d(TAG, "device without Android-M");
 			log.debug(TAG + " : device without Android-M");
 
-			Intent intent = new Intent(DeviceInfoListScreen.this, selectedClass);
-			intent.putExtra("device", selectedDevice);
-			intent.putExtra("From", from);
-			startActivity(intent);
+			openSelectedDeviceScreen();
 		}
 	}
 
@@ -855,10 +846,7 @@
 						{
 							Log.d(TAG, "coarse location permission granted");
 							log.debug(TAG + " : " + "coarse location permission granted");
-							Intent intent = new Intent(DeviceInfoListScreen.this, selectedClass);
-							intent.putExtra("device", selectedDevice);
-							intent.putExtra("From", from);
-							startActivity(intent);
+							openSelectedDeviceScreen();
 
 						}
 						else
